The JSON parsing in the customer-detail record is long and repetitive. Seven optional fields each get the same three-line "check the key, then read the string" block. Two array loops are written inline in the middle of the factory method. Because of this, the parsing steps are hard to see at a glance, and adding or renaming a field means copying one more block.

The factory should read as a short sequence of steps. It must keep its current results exactly:
- the same fields come back null when their keys are missing;
- the same lists are built;
- the same exceptions are thrown, in the same order, for missing or malformed input.

`createFromJson` does three things in one long body. It reads seven optional scalars from `resultMap.data`. It turns the mandatory `LINKMAN_LIST` array into `AccountLinkManInfos` objects. It turns `resultMap.customerTag` into `AppsPopupBean` objects.

Each optional scalar is handled by its own `if (datajsonObject.has(KEY)) { detailInfors.setX(datajsonObject.getString(KEY)); }` block. These seven blocks differ only in the key and the setter, so most of the top of the method is the same three lines repeated. The two array loops sit inline after that, so the reader has to skip past a screen of per-element setters to see the overall shape.

The duplication in the scalar section is the clearest weakness. The rule "present means read it, absent means leave it null" is written out seven times. A new optional field means copying the block again, and a copy-paste slip such as checking one key and reading another would be easy to miss.

I want that rule expressed once. A small private static helper `optionalString(JSONObject obj, String key)` can return `obj.getString(key)` when `obj.has(key)` is true and null otherwise. Each scalar then becomes a single setter call fed by the helper.

The one behavioural difference is that an absent key now leads to an explicit `setX(null)` instead of no call. Since `detailInfors` was created by `new AccountDetailInfors()` a few lines earlier, every field is already null at that point, so the end state is identical. The setters are plain assignments, so calling them with null has no side effect.

I keep `has` followed by `getString` inside the helper rather than switching to `optString`. In org.json, `optString` returns an empty string for a missing key, not null. That would change what callers see. For example, the detail fragment compares `getCUSTOMER_ADDRESS()` against empty and "null", and calls `getCustomer_type().equals("personal")` and `getSTATE_FLAG().split(",")`. An empty string would slip past the null checks the edit fragment does today.

Keeping `getString` also preserves the existing handling of a key whose value is JSON null. `has` is true for such a key, and `getString` behaves exactly as it does now.

For the two arrays I move each loop into its own private static method. `parseLinkmanList(JSONArray)` builds the list of `AccountLinkManInfos`. `parseCustomerTag(JSONArray)` builds the list of `AppsPopupBean`. Both return a raw `List`, matching the existing raw-typed fields and setters. Each declares `throws JSONException`, so the required-key failures still leave `createFromJson` unchanged.

Inside these helpers the per-element code stays as it is. That means the `(JSONObject)` cast, which throws `ClassCastException` for a non-object entry, and the eight mandatory `getString` calls for each contact. I carry the comment about the cast and the eight keys into the helper's doc comment, so it stays next to the code it describes. The stray double semicolon after `new ArrayList()` in the tag section disappears with the inline loop.

I considered a single generic array helper parameterised by some element-mapping object. The file is written in pre-generics style with raw `List` and no functional interfaces. An interface plus two anonymous classes would add more lines than it saves for only two call sites, so two plainly named methods fit better.

The order of failures matters and stays the same. In the new `createFromJson`, `datajsonObject.getJSONArray("LINKMAN_LIST")` is evaluated and fully parsed before the next statement runs. Only then does the next statement call `resultmap.getJSONArray("customerTag")`. So input missing both arrays still fails on `LINKMAN_LIST` first, and a malformed contact still throws before the tag array is looked at.

No partial record escapes in either version, because `detailInfors` is only returned at the end. `DetailLoadCallback` assigns the result straight to the fragment, and it still either gets a fully built record or the exception. The comments about `LINKMAN_LIST` being mandatory and `customerTag` coming from `resultMap` remain accurate and stay above the two new one-line calls. I reword the scalar comment slightly so it no longer says the field is "left" alone, since it is now set to null explicitly.

Two examples show the results are unchanged. First, take `{"resultMap":{"data":{"OWNER_ID":"7","CUSTOMER_NAME":"A","LINKMAN_LIST":[]},"customerTag":[]}}`. Both today and after the refactor this gives `OWNER_ID` "7" and `CUSTOMER_NAME` "A". `OWNER_NAME`, `CUSTOMER_ID`, `CUSTOMER_ADDRESS`, `customer_type` and `STATE_FLAG` are null, and both lists are empty but not null. Second, take the same input with `"CUSTOMER_TYPE":"personal"` and one tag `{"id":"1","name":"x"}`. Both versions give `customer_type` "personal" and a one-element `customerTag` list whose bean has id "1" and name "x". If that tag lacked "name", both versions throw `JSONException` from `getString("name")`.

A test should cover these cases:
- a `data` object with every scalar present, checking each value lands in the matching field, in particular that `CUSTOMER_TYPE` fills `customer_type`;
- one with all scalars absent, checking every scalar is null and not empty;
- two contacts and two tags, checking list sizes, order and a couple of fields per element;
- a missing `LINKMAN_LIST`, a missing `customerTag`, and a contact missing one of its eight keys, each expected to throw `JSONException`;
- `LINKMAN_LIST` and `customerTag` both missing, where the exception should concern `LINKMAN_LIST`.

@@ -43,37 +43,40 @@
 		JSONObject resultmap = json.getJSONObject("resultMap");
 		JSONObject datajsonObject = resultmap.getJSONObject("data");
 		AccountDetailInfors detailInfors = new AccountDetailInfors();
-		// Each scalar is copied only when its key exists, so an absent key leaves the field null
+		// Each scalar is read only when its key exists, so an absent key yields a null field
 		// instead of failing.
-		if (datajsonObject.has("OWNER_ID")) {
-			detailInfors.setOWNER_ID(datajsonObject.getString("OWNER_ID"));
-		}
-		if (datajsonObject.has("OWNER_NAME")) {
-			detailInfors.setOWNER_NAME(datajsonObject.getString("OWNER_NAME"));
-		}
-		if (datajsonObject.has("CUSTOMER_NAME")) {
-			detailInfors.setCUSTOMER_NAME(datajsonObject.getString("CUSTOMER_NAME"));
-		}
-		if (datajsonObject.has("CUSTOMER_ID")) {
-			detailInfors.setCUSTOMER_ID(datajsonObject.getString("CUSTOMER_ID"));
-		}
-		if (datajsonObject.has("CUSTOMER_ADDRESS")) {
-			detailInfors.setCUSTOMER_ADDRESS(datajsonObject.getString("CUSTOMER_ADDRESS"));
-		}
+		detailInfors.setOWNER_ID(optionalString(datajsonObject, "OWNER_ID"));
+		detailInfors.setOWNER_NAME(optionalString(datajsonObject, "OWNER_NAME"));
+		detailInfors.setCUSTOMER_NAME(optionalString(datajsonObject, "CUSTOMER_NAME"));
+		detailInfors.setCUSTOMER_ID(optionalString(datajsonObject, "CUSTOMER_ID"));
+		detailInfors.setCUSTOMER_ADDRESS(optionalString(datajsonObject, "CUSTOMER_ADDRESS"));
 		// The upper-case JSON key CUSTOMER_TYPE fills the mixed-case customer_type field.
-		if (datajsonObject.has("CUSTOMER_TYPE")) {
-			detailInfors.setCustomer_type(datajsonObject.getString("CUSTOMER_TYPE"));
-		}
-		if (datajsonObject.has("STATE_FLAG")) {
-			detailInfors.setSTATE_FLAG(datajsonObject.getString("STATE_FLAG"));
-		}
+		detailInfors.setCustomer_type(optionalString(datajsonObject, "CUSTOMER_TYPE"));
+		detailInfors.setSTATE_FLAG(optionalString(datajsonObject, "STATE_FLAG"));
 		// Unlike the scalars above, LINKMAN_LIST is mandatory; an empty array produces an empty
 		// list, not null.
-		JSONArray linkmanlistarray = datajsonObject.getJSONArray("LINKMAN_LIST");
+		detailInfors.setLINKMAN_LIST(parseLinkmanList(datajsonObject.getJSONArray("LINKMAN_LIST")));
+		// customerTag is read from resultMap, not from data; an array of two tags yields a list of
+		// two AppsPopupBean items, each with its id and name set.
+		detailInfors.setCustomerTag(parseCustomerTag(resultmap.getJSONArray("customerTag")));
+		return detailInfors;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is absent.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
+	/**
+	 * Turns each element of data.LINKMAN_LIST into an AccountLinkManInfos. The cast throws
+	 * ClassCastException for a non-object entry, and all eight contact keys must exist in each
+	 * entry or getString throws.
+	 */
+	private static List parseLinkmanList(JSONArray linkmanlistarray) throws JSONException {
 		List alllinkmanList = new ArrayList();
 		for( int i = 0 ; i < linkmanlistarray.length() ; i++){
-			// The cast throws ClassCastException for a non-object entry, and all eight contact
-			// keys must exist in each entry or getString throws.
 			JSONObject linkmanjsonobj = (JSONObject) linkmanlistarray.get(i);
 			AccountLinkManInfos linkManInfos = new AccountLinkManInfos();
 			linkManInfos.setID(linkmanjsonobj.getString("ID"));
@@ -86,11 +89,14 @@
 			linkManInfos.setFIELD_VALUE(linkmanjsonobj.getString("FIELD_VALUE"));
 			alllinkmanList.add(linkManInfos);
 		}
-		detailInfors.setLINKMAN_LIST(alllinkmanList);
-		// customerTag is read from resultMap, not from data; an array of two tags yields a list of
-		// two AppsPopupBean items, each with its id and name set.
-		JSONArray tagarray = resultmap.getJSONArray("customerTag");
-		List alltagList = new ArrayList();;
+		return alllinkmanList;
+	}
+
+	/**
+	 * Turns each element of resultMap.customerTag into an AppsPopupBean; id and name are required.
+	 */
+	private static List parseCustomerTag(JSONArray tagarray) throws JSONException {
+		List alltagList = new ArrayList();
 		for (int i = 0; i < tagarray.length(); i++) {
 			JSONObject tagjsonobj = (JSONObject)tagarray.get(i);
 			AppsPopupBean tagInfor = new AppsPopupBean();
@@ -98,8 +104,7 @@
 			tagInfor.setName(tagjsonobj.getString("name"));
 			alltagList.add(tagInfor);
 		}
-		detailInfors.setCustomerTag(alltagList);
-		return detailInfors;
+		return alltagList;
 	}
 	
 	public String getCUSTOMER_ADDRESS() {
